Moving the overlay manager from one set of entries to another currently means clearing everything and adding it all back, so markers in both sets are hidden and recreated. Let callers hand over the complete wanted set, leaving markers that remain wanted untouched.

The only bulk operation here is clearEntries, which calls hide on every OverlayEntry and then empties the map. A caller that holds a fresh set of entries and does not want to track the differences has to clear and add everything again. The traffic controller already uses both clearEntries and addEntry, so a refresh of that kind is a natural thing to want. The cost falls on the markers that belong to both sets: they are taken down only to be put up again, which is wasted work and probably a visible flicker.

The manager holds the map of what is shown, so it is the right place to work out the difference. I take a copy of the current keys, remove the wanted entries from that copy, and pass what is left to removeEntry. Then I pass every wanted entry to addEntry. The copy matters because removeEntry changes the map, and looping over the live key set while that happens would risk a ConcurrentModificationException. Going through the two existing methods, instead of calling hide and touching the map again here, keeps one path for each operation. It does rest on addEntry ignoring an entry that is already present, which a test should confirm.

Take A and B as shown, with B and C wanted. Today clearEntries hides both A and B, and adding B and C afterwards builds B a second time. With the new method the stale set is just A, so A is removed, B keeps its marker and C is added. An empty collection makes every key stale, which ends in the same empty state as clearEntries.

Matching is by equality, so a wanted entry that equals a shown one leaves the existing instance in place; the method comment should say so. Stale entries go before new ones arrive, so the two sets never overlap on the map. A test should pin down that B sees neither hide nor a second show, that A is hidden once, and that a collection naming C twice shows it once. clearEntries itself keeps its behaviour.

@@ -14,8 +14,11 @@
 import com.google.android.libraries.navigation.internal.tk.q;
 import com.google.android.libraries.navigation.internal.tz.a_2;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -86,6 +89,23 @@
     entries.clear();
   }
 
+  /**
+   * Makes the given entries the only ones shown. An entry equal to one already shown keeps its
+   * existing marker, which is neither hidden nor created again.
+   */
+  @UiThread
+  public final void replaceEntries(Collection<? extends a_2> newEntries) {
+    // A copy of the keys, because removeEntry changes the map during the loop.
+    Set<a_2> staleEntries = new HashSet<>(entries.keySet());
+    staleEntries.removeAll(newEntries);
+    for (a_2 entry : staleEntries) {
+      removeEntry(entry);
+    }
+    for (a_2 entry : newEntries) {
+      addEntry(entry);
+    }
+  }
+
   @UiThread
   public final void notifyEntryChanged(a_2 entry) {
     if (renderer != null) {
